The mraid object in an ad page only learns where the ad sits when the view is resized or the device configuration changes. If the ad sits in something that scrolls, or content above it shifts it, the view moves at the same size and the page keeps reporting an outdated current position. Keep the page's position values in step with the view while it moves on screen, without flooding the page with script during a scroll. A pure move, whatever triggered the recalculation, must not reach the page as a size change. Real size changes must still be announced.

The metrics code recalculates the screen, root, parent and own-view rectangles and pushes them to the page when something changed. As the header says, what sets it off is a size change or a configuration change. Neither covers the commonest thing that happens to a banner in a feed, which is that it keeps its size and travels. The arithmetic is fine; the missing piece is a trigger for movement.

Take a view of 960 by 150 pixels at (60, 1200) on a 1080 by 1920 display. The user scrolls by 300 pixels and the view ends at (60, 900). Its width and height are the same as before, so no size callback posts a recalculation, and the page goes on holding a current position derived from 1200. An ad that uses that position to place an expanded or resized panel works from a spot that is 300 pixels off.

Adding a trigger alone would create a second problem. The push is one string that sets the sizes and positions and always ends with mraid.fireSizeChangeEvent. If moves go through it as it stands, the page hears a size change at every step of a scroll, with the same width and height each time. Creatives commonly lay themselves out again on that event, so I have to separate "something changed" from "a size changed" before I let moves in.

For the trigger I choose a pre-draw listener on the view tree observer. A scroll listener would catch scrolling containers but miss a sibling that grows and pushes the ad down, and a global layout listener would catch that but miss scrolling and translation. Pre-draw runs before a frame of the window is drawn, after layout and scrolling are settled, so it sees all of these through one hook. It has to return true, or it would cancel the frame.

The price is that it runs on every drawn frame, including frames caused by an animated creative. So the check must be cheap: it returns at once when the view is inactive, destroyed or already has an update waiting, and otherwise reads the on-screen location into a reused array and compares two integers. No allocation and no measuring of other views happens there.

Evaluating script on every frame of a fling would be wasteful, so a detected move schedules one recalculation 100 milliseconds later, and further moves are ignored while it waits. I prefer this to restarting the timer on each move, because a long scroll would then keep the page in the dark until it ended. Since the recalculation measures at the time it runs, it delivers the newest position and not the one that set it off.

What to compare against needs care. If I remembered the location at the moment of scheduling, a view going from 1200 to 1000, being measured at 900 and then settling back at 1000 would look unmoved, while the metrics said 900. So updateScreenMetrics itself records the location it measures, whichever trigger called it. In that sequence the next frame compares 1000 with 900, finds a difference and schedules again, so the last position always wins.

To tell a resize from a move I compare the widths and heights of the four pixel rectangles before and after the measurement. I use the pixel rectangles and not the scaled ones the page receives, because a scaled width could probably wobble by one through rounding as the origin shifts, and that would look like a resize. In the example the view's pair is 960 and 150 on both sides, so no size event goes out, while a rotation swaps the screen's 1080 and 1920 and does raise one.

There is a trap in the skip condition. The script is held back until the controller is ready and while the state is HIDDEN, yet the rectangles have already been updated by then. Today the next change of any kind carries the size event along with everything else. If I fired it only when the present pass found a resize, a resize during a skipped push would never be announced. So the resize goes into a pending flag, which is cleared only after executeJs has been called.

That means the first push after such a skip may fire the event even if that particular pass saw only a move. I think that is right, since the page has not heard of that size through this path, and the present lines behave the same way there. The controller probably also sends initial values of its own when it becomes ready; whether it does is worth checking, but one extra size event with correct numbers does no harm. A push skipped for a move stays skipped until the next change, as now.

I keep all four setters in every push, even for a move. Sending only the positions would make a shorter string, but the page would then miss a screen or max size whose push was skipped earlier. The setters carry the current values, so repeating them is harmless at this rate. One difference does reach existing paths: a recalculation after a configuration change that finds only a new origin no longer fires the size event, and that follows from what is asked.

The listener's lifetime follows the window. It is added when the view is attached and removed when it is detached, and at both moments viewTreeObserver is the observer of the window the view belongs to. Detaching also drops a waiting update and resets its flag; without the reset, a view recycled in the middle of a scroll would come back believing an update was still on its way and would never schedule another. After reattaching, the first frame compares afresh.

Destroying the view while it is still attached needs nothing extra. The frame check returns early once destroyed is set, and a waiting update runs into the guard at the top of updateScreenMetrics. One case stays uncovered: a parent that moves while this view holds the same spot on screen leaves the default position as it was until the next recalculation. That is rare enough that I do not want to measure the parent on every frame for it.

A test should pin down the script that goes out. Moving a ready, active view from (60, 1200) to (60, 900) should give, after the delay, one push with the new current position and no mraid.fireSizeChangeEvent. Changing its height should give a push that has the event. Resizing it while HIDDEN, then showing and moving it, should produce the event once and not again on the following move. Several moves within 100 milliseconds should yield a single push with the last position, and detaching with an update waiting, then reattaching and moving, should still produce one.

@@ -2,8 +2,10 @@
  * Hosts MRAID ad content in a WebView with scrolling, zoom and focus-in-touch-mode off, JavaScript
  * and DOM storage on, and a transparent background. Window visibility drives pause and resume, and
  * each one also mutes or unmutes audio. Size and configuration changes post a recalculation of
- * screen, root, parent and own-view rectangles into mraidScreenMetrics. When any of these changed,
- * the values are pushed to the page's mraid object through the controller. The controller is held
+ * screen, root, parent and own-view rectangles into mraidScreenMetrics, and so does a move of the
+ * view on screen, which is looked for before each drawn frame while the view is attached. When any
+ * of these changed, the values are pushed to the page's mraid object through the controller; the
+ * size change event goes with them only if a size is new to the page. The controller is held
  * weakly, and destroy tears the view down and marks it so that later metric updates do nothing.
  */
 package mraid2
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
 import androidx.webkit.WebViewCompat
@@ -57,6 +60,40 @@
 
 	var destroyed: Boolean = false
 
+	/**
+	 * True while a size change has not been announced to the page. It survives a skipped push, so
+	 * the next push that goes out still fires the size change event.
+	 */
+	private var sizeChangePending: Boolean = false
+
+	/**
+	 * Where this view was on screen when the metrics were last calculated.
+	 */
+	private val measuredLocation = IntArray(2)
+
+	/**
+	 * Reused on every frame to read where this view is now.
+	 */
+	private val frameLocation = IntArray(2)
+
+	/**
+	 * Further moves are ignored while an update waits, since it measures only when it runs.
+	 */
+	private var moveUpdateScheduled: Boolean = false
+
+	private val moveUpdate = Runnable {
+		moveUpdateScheduled = false
+
+		updateScreenMetrics()
+	}
+
+	private val moveListener = ViewTreeObserver.OnPreDrawListener {
+		checkForMove()
+
+		// Returning false would cancel the frame.
+		true
+	}
+
 	init
 	{
 		isScrollContainer = false
@@ -171,6 +208,11 @@
 			val height = displayMetrics.heightPixels
 
 			val mr = mraidScreenMetrics
+
+			val sizesBefore = pixelSizes()
+
+			// Recorded for every trigger, so checkForMove compares with what was really measured.
+			getLocationOnScreen(measuredLocation)
 
 			val changed = with(mr) {
 
@@ -232,6 +274,9 @@
 
 			if (changed)
 			{
+				// A move alone changes positions but leaves every width and height as it was.
+				if (pixelSizes() != sizesBefore) sizeChangePending = true
+
 				val listener = mraidWebViewListener
 
 				if (listener != null)
@@ -242,15 +287,23 @@
 						if (ready.get() && state != MraidState.HIDDEN)
 						{
 							with(mr) {
+								val sizeChangeJs =
+									if (sizeChangePending)
+										"mraid.fireSizeChangeEvent(${currentPosition.width()},${currentPosition.height()});"
+									else ""
+
 								// Sets screen size, max size, current and default position, then
-								// fires the size change event with the current width and height.
+								// fires the size change event with the current width and height
+								// if a size change is still to be announced.
 								executeJs(
 									"mraid.setScreenSize(${screenSize.width()},${screenSize.height()});" +
 										"mraid.setMaxSize(${maxSize.width()},${maxSize.height()});" +
 										"mraid.setCurrentPosition(${Strings.rectString(currentPosition)});" +
 										"mraid.setDefaultPosition(${Strings.rectString(defaultPosition)});" +
-										"mraid.fireSizeChangeEvent(${currentPosition.width()},${currentPosition.height()});"
+										sizeChangeJs
 								)
+
+								sizeChangePending = false
 							}
 						}
 					}
@@ -356,6 +409,52 @@
 		MainThread.post{ updateScreenMetrics() }
 	}
 
+	// Follow the view as it moves on screen
+
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+
+		viewTreeObserver.addOnPreDrawListener(moveListener)
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		viewTreeObserver.removeOnPreDrawListener(moveListener)
+
+		removeCallbacks(moveUpdate)
+
+		moveUpdateScheduled = false
+
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Runs before every drawn frame, so it only compares locations and leaves the recalculation
+	 * to moveUpdate.
+	 */
+	private fun checkForMove()
+	{
+		if (!active || destroyed || moveUpdateScheduled) return
+
+		getLocationOnScreen(frameLocation)
+
+		if (!frameLocation.contentEquals(measuredLocation))
+		{
+			moveUpdateScheduled = true
+
+			postDelayed(moveUpdate, moveUpdateDelayMs)
+		}
+	}
+
+	/**
+	 * Widths and heights in pixels; the scaled rects could differ by rounding after a mere move.
+	 */
+	private fun pixelSizes(): List<Int> = with(mraidScreenMetrics) {
+		listOf(screenRect, rootRect, viewRect, selfRect)
+			.flatMap { listOf(it.width(), it.height()) }
+	}
+
 	override fun onWindowVisibilityChanged(visibility: Int)
 	{
 		super.onWindowVisibilityChanged(visibility)
@@ -368,6 +467,9 @@
 	{
 		private const val tag = "MraidWebView"
 
+		// Limits how often a moving view recalculates its metrics and runs JavaScript.
+		private const val moveUpdateDelayMs = 100L
+
 		// One chrome client is shared by all instances.
 		val chromeClient = MraidChromeClient()
 	}
